When the view handed to ConstraintTextsBinding.bind is the wrong kind of root, the failure is confusing. A root that is a ConstraintLayout in name only (for example a FrameLayout that happens to hold all four children) fails with the runtime's generic cast error. A root that cannot hold children at all, such as a lone TextView, is reported as missing its heading child, which points at the layout file instead of the actual mistake. The missing-view message can also fail by itself if the id cannot be named. Each of these cases should fail with a clear message about the real cause.

Today bind looks up heading, label, icon and caption in that order. The first lookup that returns null breaks out of the labelled block with id still set. After the block, the id is turned into a name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all four are found, the root is cast with (ConstraintLayout) rootView and the binding is built. The comment there says this order is deliberate, so that a missing child is always reported before a wrong root type.

That order is a good choice when the root is a ViewGroup. It has a blind spot when the root is not. ViewBindings.findChildViewById probably returns null for any view that is not a ViewGroup, so a root like a TextView fails on the very first lookup. The caller is then told that the heading is missing. The layout may be fine: the wrong view was handed in. In the known caller, CreateTaskBannerView binds getChildAt(0) lazily, so a change in the banner's child order would most likely show up exactly this way, as a misleading "missing heading".

The second weak spot is the cast. If the root is some other ViewGroup that holds all four children, the cast throws a ClassCastException with the platform's generic wording. That message names the classes but says nothing about which binding rejected the root. The third is the error path. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. In that case the caller gets an exception about the name lookup instead of the missing-view report the block was built to produce.

For the non-ViewGroup root, I want a check right at the start of bind that rejects such a root with a wrong-root-type error. This moves that one case ahead of the child lookups, which seems right: such a root can never hold children, so "missing child" is never the true cause. For any ViewGroup root, the existing order stays as it is. Missing children are still found and reported first, and the ConstraintLayout check still happens only after all four lookups succeed. The comment above the return changes to say that the root type is checked there, rather than cast.

I keep ClassCastException as the exception type for a wrong root instead of switching to IllegalArgumentException. Anything that catches the current cast failure around bind keeps working, and for such roots only the message gets better. Both places that reject the root build the exception through one small private helper, wrongRootType. That way the ViewGroup check and the ConstraintLayout check produce identical text: "Root view must be a ConstraintLayout but was: " followed by the root's class name. After the explicit instanceof check, the cast in the constructor call is safe.

For the name lookup, I move it into a private resourceNameOf helper. It catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so any id the resources can name gives the same message as today. I prefer catching the exception to pre-checking the id, because the resources API has no cheap "can you name this" query that I could rely on here.

Two new imports come with this: android.view.ViewGroup for the early check and android.content.res.Resources for the caught exception. The header comment also has to change. It says bind casts the root once all four children exist. After the change, it rejects non-ViewGroup roots up front, checks the ConstraintLayout type only after the lookups, and names ids the resources cannot resolve by their value.

Some example inputs. A FrameLayout root with heading, label, icon and caption inside gets past all four lookups today and dies in the cast with the generic cast text. After the change, it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A TextView root today yields "Missing required view with ID: " plus the heading's resource name. After the change, it yields "Root view must be a ConstraintLayout but was: android.widget.TextView". A ConstraintLayout with no caption still yields "Missing required view with ID: " plus the caption's name, unchanged. If that id cannot be resolved, it yields the same prefix followed by something like "0x7f0a0042" instead of a NotFoundException.

A null root is out of scope here. The parameter is marked @NonNull, and that contract belongs to the caller. A root that has all four children and is a ConstraintLayout behaves exactly as before, so the banner view's firstText and thirdText accessors are unaffected. There are also the remaining subclass cases: a MotionLayout or another ConstraintLayout subclass still passes the instanceof check, just as it passes the cast today.

A test should pin down four things. First, a non-ViewGroup root throws ClassCastException with the new message and no missing-view text. Second, a ViewGroup that is not a ConstraintLayout but holds every child throws the same kind of exception. Third, a ConstraintLayout missing a child still reports that child before any type complaint. Fourth, with resources that cannot name the id, the missing-view message ends in the hexadecimal fallback.

@@ -1,12 +1,16 @@
 /*
- * Binds a ConstraintLayout that holds three texts and an icon, found by id. bind looks up heading,
+ * Binds a ConstraintLayout that holds three texts and an icon, found by id. A root that cannot hold
+ * children is rejected as the wrong root type before any lookup. bind then looks up heading,
  * label, icon and caption in that order, and id keeps the first one not found so the error names
- * it. When all four exist, it casts the root and fills the binding. The fields are positional:
- * firstText is heading, secondText is label and thirdText is caption.
+ * it, by its value if the resources cannot name it. When all four exist, it checks that the root
+ * is a ConstraintLayout and fills the binding. The fields are positional: firstText is heading,
+ * secondText is label and thirdText is caption.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,10 @@
 
    @NonNull
    public static ConstraintTextsBinding bind(@NonNull View rootView) {
+      // A root that cannot hold children would otherwise be reported as missing its first child.
+      if (!(rootView instanceof ViewGroup)) {
+         throw wrongRootType(rootView);
+      }
       // A missing child breaks out with its id still set for the error below.
       int id;
       missingId: {
@@ -78,12 +86,31 @@
             break missingId;
          }
 
-         // The root is cast only here, after every lookup succeeded, so a missing child is always
-         // reported before a wrong root type.
+         // The root type is checked only here, after every lookup succeeded, so a missing child is
+         // always reported before a wrong root type.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongRootType(rootView);
+         }
          return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText,
              icon, thirdText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceNameOf(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @NonNull
+   private static ClassCastException wrongRootType(@NonNull View rootView) {
+      return new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+   }
+
+   @NonNull
+   private static String resourceNameOf(@NonNull View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An id outside the root's resource table still gets named, if only by its value.
+         return "0x".concat(Integer.toHexString(id));
+      }
+   }
 }
